The recommended-bindings prompt for a pack profile opens only once. After the player applies or dismisses it, the profile counts as handled, and nothing can bring the recommendations back. Someone who dismissed by mistake, or who has since drifted away from the pack's bindings, has no way to review them again.

I want a public way, for example from a settings button, to reopen the recommendations for the active profile even when it is already handled. It should show whatever still differs from the current bindings. Closing such a review without choosing anything must not change the profile's recorded outcome. The automatic once-per-profile prompt must behave exactly as it does today.

Today `openIfPending` asks `pendingPlan` for a plan and opens `RecommendedBindingsScreen` if it gets one. `pendingPlan` returns null as soon as `RecommendationDelivery.handled(client.state(), profile)` is true. Both exits from the screen mark the profile handled: `apply` records `APPLIED` and `dismiss` records `DISMISSED`. So the recommendations can be seen exactly once per profile. The fabric event hook calls `openIfPending(null)` when no screen is open and it is not the first run. That is the right behaviour for an automatic prompt, but it leaves no path for a deliberate review. The handled flag mixes up two things: whether to nag, and whether the data may be shown at all.

The smallest honest fix is to make the handled check optional inside plan building. Everything else stays shared: collecting author entries with a mapping, encoding current bindings, computing `RecommendationDelivery.differing`, dropping unknown action ids, and the display-name fallback. I add a boolean `includeHandled` to a new `pendingPlan(boolean)` overload. The existing no-argument `pendingPlan()` delegates with `false`, so anything that calls it today keeps its meaning.

On the public side, `openIfPending` keeps its signature and result. A new `openForReview(parent)` uses the same opening logic with `pendingPlan(true)`. The three lines that null-check the plan and call `method_1507` move into a private `open(parent, plan)` helper, so the two entry points cannot drift apart. I considered adding a boolean parameter to `openIfPending` itself. But the name would then lie, and the event hook's call site would read worse, so a separately named method is clearer.

The harder part is what the exit paths do during a review. If a player applied the pack's bindings earlier, reopens the review and presses dismiss, the current `dismiss` would overwrite `APPLIED` with `DISMISSED`. That rewrites history the player never meant to change. Likewise, an `apply` with an empty selection on a previously dismissed profile would flip it to `APPLIED` without any binding changing. To handle both, the plan needs to remember whether the profile was already handled when the plan was built. I add a fourth component, `alreadyHandled`, to the `RecommendationPlan` record. Only this class constructs the record. Its users read `items()` and pass the plan back to `apply` and `dismiss`, so the extra component does not affect them.

With that flag, `dismiss` returns early when `plan.alreadyHandled()` is set. It then neither marks the profile nor saves state, because nothing changed. `apply` returns early when the plan was already handled and the selection is empty, for the same reason. A non-empty selection during a review still goes through `client.rebind().apply`, still writes overrides, and still marks `APPLIED`, which is accurate: the player did adopt recommended bindings just now. For a first-time prompt `alreadyHandled` is always false, because `pendingPlan(false)` returns null whenever handled is true. So `apply` and `dismiss` on the automatic path behave exactly as before, including marking `APPLIED` for an empty selection. The comment on that mark has to be reworded, since it currently claims an empty selection always marks `APPLIED`, which stops being true for reviews.

Example one. The profile was dismissed, and two author actions still differ from the recommendations. Under the present code `pendingPlan()` returns null at the handled check, and `openIfPending` returns false with nothing shown. Under the new code `openIfPending` still returns false. `openForReview` builds a plan with both items and `alreadyHandled` true, and opens the screen. If the player dismisses again, the state stays `DISMISSED` and no save happens. If the player applies one item, that binding is rebound, its override is stored, and the profile becomes `APPLIED`.

Example two. The profile was applied, and afterwards the player rebound every recommended action to something else of their own. `differing` then returns every candidate, and the review shows all of them. If the player instead kept every recommended binding, `differing` yields nothing, `items` is empty, and `openForReview` returns false. The caller can use that to report that everything already matches, which is the same "nothing to show" contract that `openIfPending` has.

Edge cases. A missing profile still returns null in both modes, because the null check stays first and now stands on its own before the handled lookup. The handled lookup itself is computed once and reused both for the early return and for the record component, so the two cannot disagree. The `alreadyHandled` flag captures state at plan-build time. If a review screen stays open while something else marks the profile, the flag can be stale. At worst, a dismiss or apply on a plan built while the profile was unhandled then overwrites the outcome that was marked meanwhile. The javadoc of `pendingPlan` needs to describe the overload's behaviour too.

For tests, I want to pin these down. `pendingPlan(false)` returns null for a handled profile and a plan with `alreadyHandled` false for an unhandled one. `pendingPlan(true)` returns a plan for a handled profile that still has differing items, with `alreadyHandled` true, and null when nothing differs. `dismiss` on a review plan leaves the stored delivery status untouched. `apply` with an empty selection on a review plan leaves the status untouched. `apply` with an empty selection on a first-time plan still marks `APPLIED`. A non-empty review apply rebinds, stores overrides and marks `APPLIED`.

@@ -19,13 +19,25 @@
 
 /**
  * Builds and applies the active pack profile's recommended bindings for author actions whose
- * current binding differs.
+ * current binding differs. The prompt opens on its own only while the profile is unhandled; after
+ * that it can still be reopened on request to review whatever differs again.
  */
 public final class RecommendationPrompt {
     private RecommendationPrompt() {}
 
     public static boolean openIfPending(class_437 parent) {
-        RecommendationPlan plan = pendingPlan();
+        return open(parent, pendingPlan());
+    }
+
+    /**
+     * Opens the recommendations of the active profile even if they were already applied or
+     * dismissed. Returns false when there is no profile or no usable differing candidate is left.
+     */
+    public static boolean openForReview(class_437 parent) {
+        return open(parent, pendingPlan(true));
+    }
+
+    private static boolean open(class_437 parent, RecommendationPlan plan) {
         if (plan == null) return false;
         class_310.method_1551().method_1507(new RecommendedBindingsScreen(parent, plan));
         return true;
@@ -36,9 +48,19 @@
      * or no usable differing candidate is left.
      */
     static RecommendationPlan pendingPlan() {
+        return pendingPlan(false);
+    }
+
+    /**
+     * Like pendingPlan(), but with includeHandled a profile that RecommendationDelivery already
+     * counts as handled still yields a plan; the plan then reports alreadyHandled.
+     */
+    static RecommendationPlan pendingPlan(boolean includeHandled) {
         KeyFlowClient client = KeyFlowClient.get();
         PackProfile profile = client.profiles().profile();
-        if (profile == null || RecommendationDelivery.handled(client.state(), profile)) return null;
+        if (profile == null) return null;
+        boolean handled = RecommendationDelivery.handled(client.state(), profile);
+        if (handled && !includeHandled) return null;
         Map<String, ActionEntry> actions = new LinkedHashMap<>();
         Map<String, String> current = new HashMap<>();
         for (ActionEntry action : client.index().authorEntries()) {
@@ -58,10 +80,13 @@
         if (items.isEmpty()) return null;
         // A null or blank display name falls back to profileId.
         String packName = profile.displayName != null && !profile.displayName.isBlank() ? profile.displayName : profile.profileId;
-        return new RecommendationPlan(profile, packName, items);
+        return new RecommendationPlan(profile, packName, items, handled);
     }
 
     static void apply(RecommendationPlan plan, List<RecommendationItem> selected) {
+        // Reviewing an already handled profile with nothing selected changes nothing and keeps its
+        // recorded outcome.
+        if (plan.alreadyHandled() && selected.isEmpty()) return;
         KeyFlowClient client = KeyFlowClient.get();
         List<RebindService.Change> changes = new ArrayList<>(selected.size());
         for (RecommendationItem item : selected) {
@@ -77,19 +102,21 @@
             BindingCodec.DecodedBinding decoded = BindingCodec.decode(item.recommended());
             client.state().bindingOverrides.put(item.action().id(), BindingCodec.encode(decoded.modifier(), decoded.key()));
         }
-        // Marked APPLIED even for a partial or empty selection.
+        // Marked APPLIED even for a partial selection, and for an empty one on a first prompt.
         RecommendationDelivery.markHandled(client.state(), plan.profile(), RecommendationDelivery.APPLIED);
         client.markStateDirty();
         client.saveState();
     }
 
     static void dismiss(RecommendationPlan plan) {
+        // Dismissing a review of an already handled profile leaves its recorded outcome as it is.
+        if (plan.alreadyHandled()) return;
         KeyFlowClient client = KeyFlowClient.get();
         RecommendationDelivery.markHandled(client.state(), plan.profile(), RecommendationDelivery.DISMISSED);
         client.markStateDirty();
         client.saveState();
     }
 
-    record RecommendationPlan(PackProfile profile, String packName, List<RecommendationItem> items) {}
+    record RecommendationPlan(PackProfile profile, String packName, List<RecommendationItem> items, boolean alreadyHandled) {}
     record RecommendationItem(ActionEntry action, String current, String recommended) {}
 }
